A key name in the controls list is always drawn whole and centred on its row, however long it is. When the name is wider than the row, it spills past both edges, over whatever lies beside it. Keep the name inside its row. At rest, a name that is too long should be visibly shortened. While the mouse is over the row, the whole name should become readable, always starting from its beginning, including when the key changes under the mouse. Names that already fit must look exactly as they do now.

The key name is drawn in two places in drawButton, once for the hovered row and once for the idle one. Both calls pass the whole of keyText and compute the same x: posX plus half the width, minus the scaled string width. Nothing compares the text with the row. The subtraction can therefore go negative, and then the text starts left of posX and ends equally far past the right side.

The formula also tells me how to measure a fit. The text is drawn at Dimens.scale(2.0F), so the scaled string width is half of what appears on screen, which is why it is subtracted from half the row width. A name fits exactly when its scaled string width is at most width / 2.0F. I want to test that same quantity, so that the fit check and the centring can never disagree about what "too wide" means.

Take a row of width 100. A name with a scaled width of 30 lands at posX + 20 today and ends at posX + 80, which is fine. A name of ten equal letters at 6.5 each has a scaled width of 65, so it starts at posX - 15 and ends at posX + 115. That is 15 units of overflow on each side, in both the hovered and the idle branch.

The first remedy that suggests itself is shrinking the text until it fits, since the draw call already takes a scale. I decide against it. The y is a fixed Dimens.scale(9.0F) below posY, chosen for the full-size text, so a smaller name would sit too high unless I also knew the font's height. Rows would also end up with different text sizes in one list, and a very long name would become too small to read.

Cutting the name with a trailing mark keeps size and baseline the same on every row, but on its own it hides information. Two names that differ only at the end, as numpad keys may well do, would look alike. So the idle row shows the cut form, and the hovered row moves a window along the full name. The hovered branch already reacts to the mouse with easing and a sound, which makes it the natural place for this.

For the movement I step the window by whole characters rather than sliding by pixels. A smooth slide needs the drawing clipped to the row, and I have no clipping call at hand in this code. Choosing a substring needs only getStringWidth, which is already used here. The window is centred like any other text, so with a proportional font its left edge can shift slightly between steps. I accept that, because it keeps a single drawing rule for every case.

With the ten-letter name and dots of 2 units each, the three-dot mark takes 6. Six letters plus the mark come to 45, while seven letters would give 51.5 and exceed 50. The idle row therefore shows six letters and the mark, starting at posX + 5. The name with a scaled width of 30 passes the fit check first and is returned untouched, so it still lands at posX + 20.

Under the mouse no mark is needed, so seven letters fit at 45.5. The last useful starting position is 3, because the seven letters from there to the end fit. The window waits 700 ms, advances one character every 180 ms, and holds the end for another 700 ms, which makes a cycle of 1940 ms for this name. At 1000 ms the start is (1000 - 700) / 180, or 1 in integer division. From 1240 ms until the cycle ends, the start is 3 and the final letters are visible. Before the pause is over the quotient is zero or negative, and clamping keeps the start at 0.

The slide needs a moment to count from. The hovered flag already marks the first frame of each mouse entry so that the sound plays once, and recording the start time in that same block gives one slide per visit. It does mean the text has to be drawn after that block instead of before it, otherwise the first frame would measure from the previous visit. The idle branch clears the flag already, so leaving and returning begins again at the first letter. I use System.nanoTime because only elapsed time matters and a change of the system clock should not make the text jump.

refresh needs care as well. If the binding changes while the mouse rests on the row, the flag stays set and the new name would appear at whatever position the old one had reached. Restarting the clock there solves it, but doing so unconditionally is risky: if a screen calls refresh on every frame, the window would never leave its first position. So the clock restarts only when the name really differs. I compare with Objects.equals, because a key code without a name could probably yield null, and today's plain assignment accepts that.

keyText itself must keep the complete name. Other code may read it, and refresh now compares against it, so the shortened text exists only as the argument of the draw call. The controls screen works with the entry through its font, colours, binding, index and scroll offset, and none of those change meaning. The area in which the row reacts to the mouse does not depend on the text either.

Both branches then need the same draw call with different text, so I would rather have one helper that takes the string and does the centring than two copies of the formula. The gray level is still eased in each branch before the helper runs, so the colour of the name follows the same course as before. The short comment with the example of posX + 20 belongs with the helper, since that is where the calculation will live.

A few limits are worth knowing. A row with hovering disabled never enters the hovered branch, so a long name there stays shortened; that seems right for a row meant to ignore the mouse. A row too narrow even for the mark would still draw the mark and overflow, but such a row could not show a key name in any form. Measuring the substrings on each frame costs a handful of width lookups, and only for names that fail the first fit check, so I see no need to store the result and then keep it in step with the width and font.

A test should use a font with known widths. It should pin that a name whose scaled width equals exactly half the row is drawn whole, and that one slightly wider is cut with the mark and starts no further left than posX. For the hovered text it should check the start at 0 ms, at 1000 ms and near the end of the cycle, and that the next cycle begins again at the first letter. It should also confirm that refresh with an unchanged key leaves the slide running, while a changed key restarts it.

@@ -3,11 +3,13 @@
  * binding's current key name and its localized description, and replaces three descriptions with
  * fixed Russian text. Each drawButton call draws two background quads over the row widened by
  * hoverOffset on both sides, then the key name in a gray that eases between levels while the mouse
- * is over the row. setScrollOffset moves the row relative to its starting y. refresh re-reads the
+ * is over the row. A key name wider than the row is cut short while idle and slides through the row
+ * while hovered. setScrollOffset moves the row relative to its starting y. refresh re-reads the
  * key name after the binding changes.
  */
 package fgm;
 
+import java.util.Objects;
 import lombok.Getter;
 import lombok.Setter;
 import net.minecraft.client.gui.GuiButton;
@@ -49,6 +51,23 @@
    private boolean focused;
    private String bindingLabel;
    private String tooltipText;
+   /**
+    * Ends a key name that is cut short because it is wider than the row.
+    */
+   private static final String CUT_MARK = "...";
+   /**
+    * How long the sliding name rests at its beginning and at its end, in milliseconds.
+    */
+   private static final long SLIDE_PAUSE_MS = 700L;
+   /**
+    * How long the sliding name takes to advance by one character, in milliseconds.
+    */
+   private static final long SLIDE_STEP_MS = 180L;
+   /**
+    * System.nanoTime at which the current slide began: when the mouse entered the row, or when the
+    * key name last changed.
+    */
+   private long hoverStart;
 
    public void setTooltipText(String s) {
       this.tooltipText = s;
@@ -119,30 +138,19 @@
          // back toward 0 and the style's alpha.
          hoverAlpha = AnimationUtil.moveToward(hoverAlpha, 1,  (float)0.07, (float) 0.06);
          textGray = AnimationUtil.moveToward(textGray, 233, 0.08F, 0.06F);
-         // The text's x is posX plus half the width minus the scaled string width. With width 100
-         // and a scaled width of 30, it lands at posX + 20.
-         Drawer.drawString(this.font.getFontContainer(), this.keyText,
-                 this.posX + (this.width / 2.0F - Dimens.scale(this.font.getFontContainer()
-                          .getStringWidth(this.keyText))),
-                 this.posY
-                         + Dimens.scale(9.0F),
-                 Dimens.scale(2.0F), RgbaColor.gray((int) textGray).getRGB());
-
-         // The hovered flag makes the hover sound play once per entry of the mouse, not on every
-         // frame.
+         // The hovered flag makes the hover sound play and the slide start once per entry of the
+         // mouse, not on every frame.
          if(!this.hovered){
             this.playHover();
             this.hovered = true;
+            this.hoverStart = System.nanoTime();
          }
+         // Drawn after the block above, so the first frame already counts from this entry.
+         drawKeyText(slideThroughRow((System.nanoTime() - this.hoverStart) / 1000000L));
       } else {
          hoverAlpha = AnimationUtil.moveToward(hoverAlpha, 0,  (float)-0.07, (float) -0.06);
          textGray = AnimationUtil.moveToward(textGray, getTextColour().red, -0.1f, -0.08f);
-         Drawer.drawString(this.font.getFontContainer(), this.keyText,
-                 this.posX + (this.width / 2.0F - Dimens.scale(this.font.getFontContainer()
-                         .getStringWidth(this.keyText))),
-                 this.posY
-                         + Dimens.scale(9.0F),
-                        Dimens.scale(2.0F), RgbaColor.gray((int) textGray).getRGB());
+         drawKeyText(cutToRow());
 
          // Also cleared when hoverEnabled is false, so the sound can play again on the next hover.
          hovered = false;
@@ -178,6 +186,57 @@
               && mouseY < this.yPosition + this.height;
    }
 
+   private void drawKeyText(String text) {
+      // The text's x is posX plus half the width minus the scaled string width. With width 100
+      // and a scaled width of 30, it lands at posX + 20.
+      Drawer.drawString(this.font.getFontContainer(), text,
+              this.posX + (this.width / 2.0F - Dimens.scale(this.font.getFontContainer()
+                      .getStringWidth(text))),
+              this.posY
+                      + Dimens.scale(9.0F),
+              Dimens.scale(2.0F), RgbaColor.gray((int) textGray).getRGB());
+   }
+
+   private boolean fitsRow(String text) {
+      // Text is drawn at twice the scale, so its scaled width is half of what it takes up.
+      return Dimens.scale(this.font.getFontContainer().getStringWidth(text)) <= this.width / 2.0F;
+   }
+
+   /**
+    * End index of the longest part of the key name that begins at start and, followed by mark,
+    * still fits the row.
+    */
+   private int fittingEnd(int start, String mark) {
+      int end = start;
+      while (end < this.keyText.length()
+              && fitsRow(this.keyText.substring(start, end + 1) + mark)) {
+         end++;
+      }
+      return end;
+   }
+
+   private String cutToRow() {
+      if (fitsRow(this.keyText)) {
+         return this.keyText;
+      }
+      return this.keyText.substring(0, fittingEnd(0, CUT_MARK)) + CUT_MARK;
+   }
+
+   private String slideThroughRow(long elapsedMs) {
+      if (fitsRow(this.keyText)) {
+         return this.keyText;
+      }
+      // The slide ends at the first position from which the rest of the name fits.
+      int last = 0;
+      while (last < this.keyText.length() - 1 && !fitsRow(this.keyText.substring(last))) {
+         last++;
+      }
+      // One cycle is a pause, one step per character up to last, and a pause at the end.
+      long time = elapsedMs % (SLIDE_PAUSE_MS + last * SLIDE_STEP_MS + SLIDE_PAUSE_MS);
+      int start = (int) Math.max(0L, Math.min(last, (time - SLIDE_PAUSE_MS) / SLIDE_STEP_MS));
+      return this.keyText.substring(start, fittingEnd(start, ""));
+   }
+
    public void setScrollOffset(float added) {
       // Offsets are applied to the stored baseY, never to the current position, so calls do not
       // add up: with baseY 100, setScrollOffset(-30) gives 70 and a later setScrollOffset(-40) gives 60, not
@@ -203,7 +262,12 @@
    public void refresh() {
       // Needed after the binding's key code changes, since keyText is otherwise only read in the
       // constructor.
-      keyText = GameSettings.getKeyDisplayString(this.binding.getKeyCode());
+      String current = GameSettings.getKeyDisplayString(this.binding.getKeyCode());
+      if (!Objects.equals(current, keyText)) {
+         keyText = current;
+         // A new name slides from its first character, even if the mouse never left the row.
+         hoverStart = System.nanoTime();
+      }
    }
 
    // ControlsScreen sets and reads the entry's parts under these names: the font, the idle and
